The risk record lists keep offering pull-up loading after every record is already on screen. The title shows the total, yet a list with five records, all delivered in the first page, still accepts a pull and asks the server for another page, and a longer list does the same after its last page. That wastes a request and leaves the user unsure whether anything is missing. Pull-up should stop being available once the number of loaded records reaches the reported total, for all five record kinds. Titles, and paging while records remain, should stay as they are.

Each of the five load callbacks does the same thing once a page has parsed. It appends the items to the list for its kind, hands the list to the adapter, and then looks at page. If page is 1 it writes the title with the total in full-width parentheses and sets the mode to PULL_FROM_END; otherwise it calls onRefreshComplete. Then page goes up by one. None of these branches compares what has been loaded with the total, even though both values are at hand at that very point.

So after a successful first page, pull-up is on and nothing in the success path turns it off again. The only switch back to DISABLED near these blocks sits in the error branch, and it needs page to be 1 and the error code to be 300000. For a list that has simply been read to its end, the user can pull as often as they like, and each pull asks for a page past the last one.

Take the hearing list with a total of 5 and five items in the first response. Today the title becomes 开庭公告（5） and the mode becomes PULL_FROM_END, so a pull requests page 2 although all five rows are there. With the new check, loaded is 5 and the count is 5, so the title is written the same way but the mode stays at the DISABLED that initView sets. There is nothing to pull for, and the control no longer pretends otherwise.

Now take a total of 37 where the first page brings 20 items and the second brings 17. After the first page 20 is below 37, so pull-up is enabled exactly as now. After the second the list holds 37. Today that only ends the running pull and leaves the mode alone, which invites a request for page 3. In the new form the pull is ended and the mode then goes to DISABLED.

I compare against the total rather than waiting for an empty page. An empty page would only reveal the end after the useless request has been made, and the server probably answers such a request with a nonzero error code anyway, which lands in a different branch. Guessing from a short page would need a page size, and no such number appears in this code. The total is already trusted enough to be shown in the title, so it is the natural thing to measure against.

The decision is identical for all five kinds, so I put it in one private method that takes the base title, the total and the size of the accumulated list. Adding the comparison five times over would make blocks that already repeat each other longer and easier to get out of step. The increment of page stays where it is in each callback, right after the call, so the method still sees the number of the page that has just arrived, and a failed page still does not advance the counter.

The total needs a little care. Here it is only ever joined into text, so I accept it as an Object and parse its string form, which works whether the beans hold it as a number or as a string. If it does not parse, the method assumes more may follow and paging carries on as today. I also require the count to be above zero: a numeric field that is missing from the response would probably read as 0, and treating that as the end would cut off a list that has items and further pages.

Order matters on the later pages. I end the running pull first and only then disable the mode, so the widget leaves its refreshing state while pull-up is still the active mode. On the first page there is no pull to end, since that request comes from onCreate, so I keep the present behaviour of not calling onRefreshComplete there. When everything has arrived at once I simply do not enable the mode.

The comment in initView says the first page's success switches the mode to PULL_FROM_END, which stops being true for a list that fits in one page, so it has to be corrected, along with the sentence in the file header about when pull-up is disabled. The business detail screen launches this activity with a name and a type; those extras keep their meaning, and nothing changes there.

A test should cover a first page that holds the full total, a first page below it, a later page that reaches it, and a total that is zero or not a number. The first and third should finish with pull-up disabled, the others with it enabled, and the title should read the same as today in every case. It is worth running at least one case per kind, because each callback passes its own list and total, and a mix-up there would be easy to miss.

@@ -5,7 +5,7 @@
  * its pull-up listener. loadData then dispatches to the matching load method. Each load method
  * requests the current page and appends the parsed items to its list. It hands the whole list to
  * the shared RiskAdapter and advances the shared page counter. Pull-up loading stays disabled
- * until a first page succeeds.
+ * until a first page succeeds, and is off again once every record has been loaded.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -111,7 +111,7 @@
 
     private void initView() {
         // Pulling starts disabled, so no load can be triggered until the first page succeeds and
-        // switches the mode to PULL_FROM_END.
+        // switches the mode to PULL_FROM_END, unless that page already holds every record.
         pullRlw.setMode(PullToRefreshBase.Mode.DISABLED);
         rlw = pullRlw.getRefreshableView();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -170,6 +170,33 @@
             return URLEncoder.encode(String.valueOf(name), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return name;
+        }
+    }
+
+    /**
+     * Updates the title and the pull state after a page is parsed, before page is advanced. The
+     * first page comes from onCreate, not from a pull, so it sets the title with the total (a
+     * total of 37 appends （37）) and enables pull-up; later pages end the running pull. Pull-up is
+     * off once loaded reaches total; a total that is not a positive number never stops paging.
+     */
+    private void showPageLoaded(String title, Object total, int loaded) {
+        boolean allLoaded;
+        try {
+            int count = Integer.parseInt(String.valueOf(total));
+            allLoaded = count > 0 && loaded >= count;
+        } catch (NumberFormatException e) {
+            allLoaded = false;
+        }
+        if (page == 1) {
+            tvTitle.setText(title + "\uff08" + total + "\uff09");
+            if (!allLoaded) {
+                pullRlw.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            }
+        } else {
+            pullRlw.onRefreshComplete();
+            if (allLoaded) {
+                pullRlw.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
         }
     }
 
@@ -198,16 +225,7 @@
                         // adapter, so after page 2 the adapter holds pages 1 and 2 together.
                         reportList.addAll(reportData.items);
                         riskAdapter.setReport(reportList);
-                        // The first page comes from onCreate, not from a pull, so there is no
-                        // refresh to end. It sets the title with the total (a total of 37 appends
-                        // （37） to the base title) and enables pull-up. Later pages only end the
-                        // running pull.
-                        if (page==1){
-                            tvTitle.setText("开庭公告\uff08"+reportData.total+"\uff09");
-                            pullRlw.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        }else {
-                            pullRlw.onRefreshComplete();
-                        }
+                        showPageLoaded("开庭公告", reportData.total, reportList.size());
                         // Advanced only here, so the next pull asks for the following page; after
                         // page 1 succeeds, page is 2.
                         page++;
@@ -262,12 +280,7 @@
                         Log.i(TAG, "loadProceedings:" + proceedingsData.total);
                         proceedingsList.addAll(proceedingsData.items);
                         riskAdapter.setProceedings(proceedingsList);
-                        if (page == 1) {
-                            tvTitle.setText("法律诉讼\uff08" + proceedingsData.total + "\uff09");
-                            pullRlw.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        }else {
-                            pullRlw.onRefreshComplete();
-                        }
+                        showPageLoaded("法律诉讼", proceedingsData.total, proceedingsList.size());
                         page++;
                     } else {
                         if (page==1&&errorCode==300000){
@@ -314,12 +327,7 @@
                         // Unlike the other kinds, the adapter also receives name along with the
                         // accumulated list.
                         riskAdapter.setAnnouncement(annauncementList, name);
-                        if (page==1){
-                            tvTitle.setText("法院公告\uff08"+announcementData.total+"\uff09");
-                            pullRlw.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        }else {
-                            pullRlw.onRefreshComplete();
-                        }
+                        showPageLoaded("法院公告", announcementData.total, annauncementList.size());
                         page++;
                     } else {
                         if (page==1&&errorCode==300000){
@@ -364,12 +372,7 @@
                         DiscreditData discreditData = GsonUtil.GsonToBean(discreditObject.optString("result"), DiscreditData.class);
                         discreditList.addAll(discreditData.items);
                         riskAdapter.setDiscredit(discreditList);
-                        if (page==1){
-                            tvTitle.setText("失信信息\uff08"+discreditData.total+"\uff09");
-                            pullRlw.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        }else {
-                            pullRlw.onRefreshComplete();
-                        }
+                        showPageLoaded("失信信息", discreditData.total, discreditList.size());
                         page++;
                     } else {
                         if (page==1&&errorCode==300000){
@@ -416,12 +419,7 @@
                         Log.i(TAG, "executorData:" + executorData.total);
                         executorList.addAll(executorData.items);
                         riskAdapter.setExecutor(executorList);
-                        if (page==1){
-                            tvTitle.setText("被执行人\uff08"+executorData.total+"\uff09");
-                            pullRlw.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        }else {
-                            pullRlw.onRefreshComplete();
-                        }
+                        showPageLoaded("被执行人", executorData.total, executorList.size());
                         page++;
                     } else {
                         if (page==1&&errorCode==300000){
